The HH:mm text for a programme's start and end is worked out once and then never again. If a programme is given a new start or end time, or the device's time zone changes while the guide is in memory, the text keeps showing the old clock reading and contradicts the times beside it. We want both texts to match the programme's current times and the current default time zone whenever they are read. Text that arrives already filled in should stay until its own time changes. The HH:mm format and the existing methods must not change.

The class stores a start and an end, and offers an HH:mm text for each. Both text getters follow the same pattern: if the string field is empty, build a Calendar, set the milliseconds, pad hour and minute, and store the result. Once the field holds something, that something is returned for as long as the object lives. The comment above getBeginDate says as much, and admits that a later setBeginTime leaves the old text behind.

There are two ways for that text to go wrong. The first is the setters: setBeginTime and setEndTime only assign the number and do nothing about the string worked out from the previous number. The second is the time zone. Calendar.getInstance() uses the default zone at the moment of the first read, and nothing records which zone that was. On Android the default zone in a running process changes when the user changes the setting, so a guide held in memory goes on showing the old local time.

A concrete case, with the default zone at UTC: a programme starting at 1000 seconds gives "00:16" on the first read. After setBeginTime(4600) the present getter still answers "00:16", although the stored time now means 01:16. With the new code the setter drops the string because the value differs, and the next read builds "01:16".

The zone case can look even odder. Take start 1000 and end 4600, read only the start under UTC, then move the default zone to GMT+08:00 and read both. Today the start stays "00:16", while the end, built for the first time, comes out as "09:16", so the pair describes a nine-hour programme. With the new code the start is rebuilt as "08:16" and the pair agrees. This matters because EpgItemView joins exactly these two strings with a dash, and EpgCombinationView puts them next to a date that it formats separately.

The simplest cure would be to drop the string fields and format on every call. I decide against that for two reasons. The class is Serializable and the two strings are ordinary fields, so they are part of its serialized form, and removing them changes that form. A parser that fills fields directly could also have put text there, and the present getter respects any text it finds. I do not know that this happens, but always recomputing would silently override it.

So I keep the fields and make them expire. Each setter clears its own text when the incoming value differs from the stored one. Setting the same value again leaves the text alone, since it is still right. The comparison has to come before the assignment, otherwise it would always find the two equal. Each setter touches only its own side, because the start text does not depend on the end time.

For the zone I remember, per text, the ID of the zone it was built in. A single shared field is tempting but wrong: reading the start after a zone change would update the shared ID, and the end text would then look current although it was still the old one. Two fields keep the two texts independent. Text with no remembered zone was not worked out by this instance, so it counts as usable until its time changes, which is how it is treated today.

The new fields are private and transient, and the new helpers are private. As far as I can tell from the visible class header and fields no explicit serialVersionUID is in play, though that is worth a quick check. Either way, Java's default computation ignores private transient fields and private methods, so these additions do not disturb compatibility with objects already written. A public helper would have counted in that computation, which is one more reason to offer nothing new to callers. After deserialization the zone IDs are null, so a restored object keeps the text it was stored with.

The getters share the same eight lines apart from the names, and adding a zone check to both copies would double the awkwardness. I therefore move the formatting into one private method that takes the milliseconds and the zone, with a small one for the two-digit padding. The zone is read once per call and passed to Calendar.getInstance(zone), so the ID that is remembered is always that of the zone actually used, even if the default changes halfway through. I keep the manual padding and avoid String.format, because its default locale can bring in other digit characters and the output has to stay as it is.

The cost on a read that needs no rebuild is one look at the default zone and one string comparison. That is small enough for list rows that ask for the text on every bind, and the Calendar work still happens only when something has changed. Zones are compared by ID, which is enough here: a different ID with the same offset just causes one harmless rebuild that gives the same text.

The comments have to follow. The remark on getBeginDate that a later setter leaves the old text becomes false, so it is rewritten to say when the text is rebuilt. The class comment gets a sentence on the same point. It also says this is the same programme model as EpgBean, which probably has the same weakness; that class deserves its own look and is outside this task.

Tests should fix the default zone and restore it afterwards. They should pin "00:16" for 1000 seconds in UTC, "01:16" after the start moves to 4600, and "08:16" for 1000 once the default becomes GMT+08:00, with the same checks for the end. One test should read only the start before the zone change and then both, to guard the separate zone IDs. Another should send an object through serialization and confirm that its text survives until its time is set to a different value. Since the getters use TextUtils, these need an environment where that Android class really works.

@@ -2,6 +2,8 @@
  * Same programme model as EpgBean: times are stored in seconds, with milliseconds and cached HH:mm
  * text derived from them, and a play status of 0 past, 1 playing or 2 future worked out from the
  * current clock. It adds getCenterTime for the programme's midpoint.
+ * The cached text is rebuilt after its time has changed, or after the default time zone has changed
+ * since the text was built here.
  */
 package com.gartera.bean.response.bean;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class EpgPrograms implements Serializable {
    private String name;
@@ -17,6 +20,12 @@
 
    private String beginDate;
    private String endDate;
+   /**
+    * IDs of the time zones the two texts were built in; null while a text is missing or was not
+    * built by this instance.
+    */
+   private transient String beginDateZone;
+   private transient String endDateZone;
    private int playStatus;
 
    public String getName() {
@@ -39,6 +48,10 @@
    }
 
    public void setBeginTime(long beginTime) {
+      if (this.beginTime != beginTime) {
+         beginDate = null;
+         beginDateZone = null;
+      }
       this.beginTime = beginTime;
    }
 
@@ -51,35 +64,34 @@
    }
 
    public void setEndTime(long endTime) {
+      if (this.endTime != endTime) {
+         endDate = null;
+         endDateZone = null;
+      }
       this.endTime = endTime;
    }
 
    /**
-    * Built once in the device's default time zone and cached; it is rebuilt only while beginDate
-    * is empty, so a later setBeginTime leaves the old text.
+    * Begin time as HH:mm in the device's default time zone. The text is cached, and rebuilt when
+    * setBeginTime has changed the time or the default zone is no longer the one it was built in.
     */
    public String getBeginDate() {
-      if (TextUtils.isEmpty(beginDate)) {
-         Calendar calendar = Calendar.getInstance();
-         calendar.setTimeInMillis(getBeginTime());
-         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-         int minute = calendar.get(Calendar.MINUTE);
-         beginDate = hour < 10 ? "0" + hour : hour + "";
-         beginDate += ":";
-         beginDate += minute < 10 ? "0" + minute : minute + "";
+      TimeZone zone = TimeZone.getDefault();
+      if (needsRebuild(beginDate, beginDateZone, zone)) {
+         beginDate = formatClock(getBeginTime(), zone);
+         beginDateZone = zone.getID();
       }
       return beginDate;
    }
 
+   /**
+    * End time as HH:mm, cached and rebuilt by the same rules as the begin text.
+    */
    public String getEndDate() {
-      if (TextUtils.isEmpty(endDate)) {
-         Calendar calendar = Calendar.getInstance();
-         calendar.setTimeInMillis(getEndTime());
-         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-         int minute = calendar.get(Calendar.MINUTE);
-         endDate = hour < 10 ? "0" + hour : hour + "";
-         endDate += ":";
-         endDate += minute < 10 ? "0" + minute : minute + "";
+      TimeZone zone = TimeZone.getDefault();
+      if (needsRebuild(endDate, endDateZone, zone)) {
+         endDate = formatClock(getEndTime(), zone);
+         endDateZone = zone.getID();
       }
       return endDate;
    }
@@ -107,6 +119,28 @@
       return playStatus;
    }
 
+   /**
+    * A text without a recorded zone was not built by this instance and is kept as it is.
+    */
+   private static boolean needsRebuild(String text, String builtInZone, TimeZone zone) {
+      if (TextUtils.isEmpty(text)) {
+         return true;
+      }
+      return builtInZone != null && !builtInZone.equals(zone.getID());
+   }
+
+   private static String formatClock(long timeMillis, TimeZone zone) {
+      Calendar calendar = Calendar.getInstance(zone);
+      calendar.setTimeInMillis(timeMillis);
+      int hour = calendar.get(Calendar.HOUR_OF_DAY);
+      int minute = calendar.get(Calendar.MINUTE);
+      return twoDigits(hour) + ":" + twoDigits(minute);
+   }
+
+   private static String twoDigits(int value) {
+      return value < 10 ? "0" + value : value + "";
+   }
+
    @Override
    public String toString() {
       return "EpgPrograms{" +
